Account removal from the system settings is always permitted today, so an app that includes this authenticator cannot keep its account from being removed there. Let each app refuse removal through its manifest. Apps that declare nothing must keep the current behaviour, and a refused removal must not be reported as a deletion.

getAccountRemovalAllowed takes the bundle from the base class, which sets KEY_BOOLEAN_RESULT to true, and then calls onAccountDeletedInSystem when that value is true. Nothing between those two steps can change the answer. The check on KEY_BOOLEAN_RESULT therefore already copes with a refusal, but no refusal can ever occur, and the app has no means of asking for one.

I want the choice to be a deployment setting, and the authenticator is a service that the app must declare in its manifest anyway. A boolean meta-data item named account_removal_allowed on that service entry fits well. A new method on superappAccountManagerBridge would also work, but it would probably force a change on every implementation of the bridge for what is a fixed property of the app. I read the item lazily, on the first removal request, so constructing the authenticator does not cost a package manager lookup. The manifest cannot change while the process runs, so keeping the value is safe.

The refusal has to be written into the bundle before the existing check, so that the system and the bridge act on the same answer. With the item set to false, the system gets true today and the bridge is notified; afterwards the system gets false and the bridge hears nothing. With no meta-data at all, metaData is null, the result stays true and the bridge is still notified. The same holds when other meta-data exists without this key, because getBoolean defaults to true. A value that is not a boolean also falls back to true.

The header comment says that the default answer is kept, so it has to change too. This setting only governs requests that go through this callback; uninstalling the app still removes its accounts. A test should pin down three cases: item absent, item true and item false. Each should check both the returned KEY_BOOLEAN_RESULT and whether onAccountDeletedInSystem is called.

@@ -2,8 +2,9 @@
  * Exposes the app's account authenticator to the Android account system. When the system binds
  * with the authenticator action, it gets the binder of a lazily built authenticator. Each
  * authenticator callback is forwarded unchanged to the superapp account manager bridge, which
- * produces the result bundles. Removal is the exception: the default permission answer is kept,
- * and when that answer allows removal, the bridge is told the account was deleted in the system.
+ * produces the result bundles. Removal is the exception: it is allowed unless the service's
+ * manifest meta-data refuses it, and when it is allowed, the bridge is told the account was
+ * deleted in the system.
  */
 package com.vk.auth.accountmanager
 
@@ -12,8 +13,10 @@
 import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
 import android.app.Service
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.IBinder
 import com.vk.superapp.bridges.superappAccountManagerBridge
@@ -35,6 +38,16 @@
     }
 
     private class AccountAuthenticatorImpl(context: Context) : AbstractAccountAuthenticator(context) {
+
+        /**
+         * False only when the service's manifest entry has the boolean meta-data item
+         * "account_removal_allowed" set to false. Without the item, removal is allowed.
+         */
+        private val isRemovalAllowed by lazy {
+            val component = ComponentName(context, VkAccountAuthenticatorService::class.java)
+            val info = context.packageManager.getServiceInfo(component, PackageManager.GET_META_DATA)
+            info.metaData?.getBoolean("account_removal_allowed", true) ?: true
+        }
 
         /**
          * The nullable parameters are passed to the bridge as received, so the bridge decides how
@@ -96,10 +109,13 @@
             response: AccountAuthenticatorResponse?,
             account: Account?
         ): Bundle {
-            // The base class allows removal by setting KEY_BOOLEAN_RESULT to true, and the check
-            // ties the notification to that answer, so a bundle without a true result never
-            // notifies the bridge.
+            // The base class allows removal by setting KEY_BOOLEAN_RESULT to true, and the manifest
+            // can turn that into a refusal. The second check ties the notification to the final
+            // answer, so a bundle without a true result never notifies the bridge.
             return super.getAccountRemovalAllowed(response, account).also {
+                if (!isRemovalAllowed) {
+                    it.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
+                }
                 if (it.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) {
                     superappAccountManagerBridge.onAccountDeletedInSystem()
                 }
